Leaving the settings screen restarts the whole app whenever a layout, sleep mode or portrait mode change was ever made, even if nothing actually ended up different. Picking the layout that is already selected, or switching sleep mode on and then off again, still restarts the app on exit. Once requested, a restart is never taken back, even across later visits to the screen. The app should restart on leaving settings only when at least one of these three settings really differs from what it was when the screen was opened.

Today the restart decision is a single static boolean, isRestartApp, that the fragment's change listeners switch on and nothing ever switches off. onDestroy restarts the application when that flag is set and the activity is not merely being recreated for a configuration change. The layout listener sets the flag unconditionally on any selection. The sleep and portrait listeners set it when the new value differs from the live static flag on MM_BaseActivity_sion, and then overwrite that static flag with the new value.

That compares each change against the previous change, not against where the user started. Suppose the screen opens with sleep mode off. Ticking it compares true with false, sets isRestartApp, and stores true. Unticking it compares false with true, which differs again, but the flag is already on and stays on. The user has the same setting they began with, yet the app restarts on exit. The layout case is worse: opening with layout "0" and re-picking "0" requests a restart outright, and picking "1" and then "0" also restarts although the net result is "0".

What is wanted is a comparison against a snapshot of the three restart-worthy values as they stood when the screen was opened, recomputed on every change. I keep isRestartApp as the combined answer so onDestroy reads the same, but derive it from three per-setting flags, isLayoutChanged, isSleepModeChanged and isPortraitModeChanged, through a small static helper updateRestartFlag on the activity that ORs them together. Each listener only sets its own flag and then calls the helper, so changing layout back to its original value can clear the restart request only if sleep and portrait are also back where they started.

I considered keeping only a single flag and clearing it when the value returns to its original, but that breaks when two settings change and only one is reverted: clearing the flag would drop the restart the other setting still needs. Separate flags avoid that. I also considered comparing against the MM_BaseActivity_sion statics captured at open, but I do not know the exact type of sLayout, and the listener assigns it from an Integer, so an identity comparison on boxed values could go wrong. The preference objects in the fragment give me plain values I can trust: layout.getValue() is a String, and the checkboxes have isChecked(). Comparing strings with equals and booleans with != is unambiguous.

Where the snapshot is taken matters because of rotation. The activity's onCreate replaces the content with a brand new SettingsFragment every time, so the fragment's onCreate runs again after rotation and, by then, the preferences already hold the user's changes. If the fragment snapshotted unconditionally, a rotation would silently make the changed values the new baseline and the restart would be lost. So the activity decides when a new round begins: when savedInstanceState is null, it is a fresh open, and it clears sOpenLayout and the three changed flags and recomputes isRestartApp. The fragment then snapshots only if sOpenLayout is null, recording layout, sleep and portrait together. After a rotation savedInstanceState is non-null, nothing is reset, sOpenLayout is already set, and the new fragment keeps comparing against the original values.

sOpenLayout doubles as the "snapshot taken" marker, which is why it is a String that may be null, while the two boolean snapshots need no marker of their own since they are always written together with it. The existing code already calls Integer.valueOf(layout.getValue()) on startup, so the value is assumed non-null there; if it somehow were null, equals on the new value would simply report a change, which errs on the side of restarting as today.

Resetting on a fresh open also fixes the other half of the complaint: a restart request left over from an earlier visit no longer lingers. Whether MyUtils.restartApplication actually ends the process is probably so, in which case the statics reset anyway, but the reset in onCreate makes the behaviour independent of that.

One edge case is the process being killed while settings is in the background. On return the activity is recreated with a saved state, so nothing is reset, but all statics start from their defaults and sOpenLayout is null, so the fragment snapshots the already-changed stored values. Any pending restart is forgotten. That is probably harmless, because the whole process has been rebuilt and MM_BaseActivity_sion would then read fresh values anyway; the restart exists to push new values into a running process.

The listeners keep writing MM_BaseActivity_sion.sLayout, isSleepMode and isPortraitMode exactly as before, and they still return true so the preference persists the value. The layout summary is still updated from entries_layout. The two immediate-effect options, switch_to_next_video and main_video_viewer, never touched the restart flag and remain untouched. The share and rate entries are unaffected.

Several comments become false and need mending: the field comment saying nothing ever clears the flag, the layout comment saying even re-picking requests a restart, the sleep comment saying toggling on and back off still restarts, and the onDestroy comment, which should now say the restart happens only if some restart-worthy setting ends up different from the opening values.

Worked examples. Opening with layout "0", sleep off, portrait off. Picking layout "1": today isRestartApp becomes true; with the new code isLayoutChanged is true, so isRestartApp is true. Picking "0" again: today it stays true and the app restarts on exit; now "0".equals("0") makes isLayoutChanged false, isRestartApp false, and leaving settings just closes the screen. Second example: tick sleep mode, tick portrait mode, untick sleep mode. Today the app restarts. Now isSleepModeChanged ends false, isPortraitModeChanged stays true, so isRestartApp is true and the restart still happens, as it should because portrait mode really changed.

For tests, the Robolectric controller builds the activity and runs setup, which calls onCreate with no saved state, so the reset runs and the fragment snapshot is taken; that path keeps working. Useful cases would be: changing a checkbox preference through its change listener and back, then destroying the activity, asserting no restart; changing it once and asserting a restart is requested; and recreating the activity with a saved state between the change and destruction, asserting the restart is still requested because the snapshot survived. A layout case selecting the already-current value should assert no restart.

I keep everything inside this class: the new statics are private, the helper is private and static so the nested fragment's anonymous listeners can reach it, and no imports are needed. Nothing callers use changes; starting the activity with an intent still opens the same screen.

@@ -36,10 +36,32 @@
 public class SettingsActivity extends PreferenceActivity {
 
 	/**
-	 * Static so the fragment's anonymous listeners can set it. Nothing in this class ever clears
-	 * it.
+	 * Whether leaving settings should restart the app. Static so the fragment's anonymous
+	 * listeners can update it. It is recomputed from the per-setting flags below on every change,
+	 * and reset whenever the screen is opened afresh.
 	 */
 	private static boolean isRestartApp = false;
+
+	/**
+	 * Values of the restart-worthy preferences as they were when the screen was opened afresh.
+	 * sOpenLayout stays null until the fragment has taken the snapshot.
+	 */
+	private static String sOpenLayout = null;
+	private static boolean sOpenSleepMode = false;
+	private static boolean sOpenPortraitMode = false;
+
+	/** Whether each restart-worthy preference currently differs from its snapshot. */
+	private static boolean isLayoutChanged = false;
+	private static boolean isSleepModeChanged = false;
+	private static boolean isPortraitModeChanged = false;
+
+	/**
+	 * A restart is needed while any restart-worthy preference differs from the value the screen
+	 * was opened with.
+	 */
+	private static void updateRestartFlag() {
+		isRestartApp = isLayoutChanged || isSleepModeChanged || isPortraitModeChanged;
+	}
 
 
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -69,6 +91,17 @@
 		super.onCreate(savedInstanceState);
 
 
+		// A fresh open starts a new round of changes: forget the previous snapshot and any pending
+		// restart. After a rotation savedInstanceState is set, so the snapshot taken on the
+		// original open is kept and changes made before the rotation still count.
+		if(savedInstanceState == null) {
+			sOpenLayout = null;
+			isLayoutChanged = false;
+			isSleepModeChanged = false;
+			isPortraitModeChanged = false;
+			updateRestartFlag();
+		}
+
 		// replace rather than add means a fragment restored after recreation is swapped out
 		// instead of being stacked with a second copy.
 		getFragmentManager().beginTransaction().replace(android.R.id.content, new SettingsFragment()).commit();
@@ -78,7 +111,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 		// The restart happens after the screen closes, so a restart-worthy change is only applied
-		// on leaving settings, not when a rotation recreates the screen.
+		// on leaving settings, not when a rotation recreates the screen. It happens only if at
+		// least one restart-worthy setting ends up different from when the screen was opened.
 		if(isRestartApp && !isChangingConfigurations()) {
 			MyUtils.restartApplication(SettingsActivity.this);
 		}
@@ -118,8 +152,11 @@
 					// preference persist it.
 					Integer val = Integer.valueOf(newValue.toString());
 
-					// Any layout selection requests a restart, even re-picking the current value.
-					isRestartApp = true;
+					// A restart is requested only while the chosen value differs from the one the
+					// screen was opened with, so re-picking the current value, or going back to
+					// it, does not restart.
+					isLayoutChanged = !newValue.toString().equals(sOpenLayout);
+					updateRestartFlag();
 					MM_BaseActivity_sion.sLayout = val;
 					layout.setSummary(entries_layout[val]);
 
@@ -132,11 +169,10 @@
 				public boolean onPreferenceChange(Preference preference, Object newValue) {
 					boolean result = (boolean) newValue;
 
-					// Only a value different from the live static flag requests a restart. The
-					// flag is never cleared here, so toggling on and back off still restarts.
-					if(MM_BaseActivity_sion.isSleepMode != result) {
-						isRestartApp = true;
-					}
+					// Compared with the value the screen was opened with rather than the live
+					// static flag, so toggling on and back off cancels the restart request.
+					isSleepModeChanged = (result != sOpenSleepMode);
+					updateRestartFlag();
 
 					MM_BaseActivity_sion.isSleepMode = result;
 
@@ -157,13 +193,22 @@
 			});
 
 			final CheckBoxPreference portrait_mode = (CheckBoxPreference) findPreference("portrait_mode_off");
+
+			// Take the snapshot once per fresh open; a fragment created after a rotation finds it
+			// already set and keeps comparing against the values from the original open.
+			if(sOpenLayout == null) {
+				sOpenLayout = layout.getValue();
+				sOpenSleepMode = sleep_mode.isChecked();
+				sOpenPortraitMode = portrait_mode.isChecked();
+			}
+
 			portrait_mode.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
 				public boolean onPreferenceChange(Preference preference, Object newValue) {
 					boolean result = (boolean) newValue;
 
-					if(MM_BaseActivity_sion.isPortraitMode != result) {
-						isRestartApp = true;
-					}
+					// Same rule as sleep mode: only a net change from the opening value restarts.
+					isPortraitModeChanged = (result != sOpenPortraitMode);
+					updateRestartFlag();
 
 					MM_BaseActivity_sion.isPortraitMode = result;
 
